A product can say how many minutes its trip price matrix covers for a vehicle category, but it answers null both when the product has no trip prices for that category and when the last period runs without end. Callers therefore cannot tell an unpriced trip from an unlimited one.

Make the three cases distinguishable. For a limited trip, also offer the minutes left and whether a given trip length is over the limit. A product should also list the vehicle categories it has trip prices for. The existing minute lookup must keep returning exactly what it returns today.

The trip limit of a product comes from `getPriceMatrixTripDurationLimitInMin`. It takes the first entry of `connectionPriceMatrices` that has the requested vehicle category and the type `TRIP`, and reads its `priceMatrix`. If there is none, it returns null. If `isLastPeriodInfinite` is set, it returns null as well. Otherwise it adds up `numberOfPeriods * periodDurationInMin` over the items of type `PERIOD`.

The two nulls mean nearly opposite things. In the first case the product says nothing about trips with that vehicle, and in the second it prices them for as long as they last. The KDoc admits that null covers both, but a caller has no way to separate them except by searching the matrices again. The trip model, for instance, replaces null with -1, so both cases end up as the same number there.

Two inputs show the loss. Take a trip matrix with one item of 2 periods of 30 minutes and one item of 1 period of 60 minutes, both of type `PERIOD`. With `isLastPeriodInfinite` false, the present function returns 120. With the flag true, it returns null, and it also returns null for a product whose `connectionPriceMatrices` is null. After the change, `getTripDurationLimit` gives `Limited(120)`, `Unlimited` and `NotPriced` for these three products, while the old function still gives 120, null and null.

I want the result to be a closed set of cases, so a sealed interface fits: `NotPriced` and `Unlimited` carry no data, and `Limited` carries its minutes. I considered a separate boolean such as "is the trip unlimited" next to the existing function. That would leave callers to combine two lookups in the right order, and it would be easy to read null without asking the second question. A sentinel like `Int.MAX_VALUE` for unlimited is worse, because it would change what the existing function returns and would turn up in arithmetic. With the sealed type, a `when` used as an expression has to deal with every case.

The existing function has to stay, with its name and its `Int?` result, since the trip model calls it. I make it a thin view of the new lookup: it returns the minutes of a `Limited` and null for the other two cases. The matrix search and the sum then exist only once, so the two answers cannot drift apart. Its KDoc should point to the lookup that distinguishes the cases. I nest the type inside `Product`, because it only describes a product's limit and a nested name cannot collide with another type in the package.

Counting down belongs on `Limited` and not on the whole interface. A default on the interface would have to invent an answer for `NotPriced`, and returning null or false there would bring back the ambiguity I am removing. `remainingMinutesAfter` subtracts the trip length and stops at 0, so `Limited(120)` gives 20 after 100 minutes and 0 after 150. `isExceededBy` uses a strict comparison: a trip of exactly 120 minutes is still covered by the periods, and one of 121 minutes is not.

A caller that wants to present limits also needs to know which categories to ask about. `tripVehicleCategories` collects the categories of the `TRIP` matrices, keeps each one once in the order of the matrices, and drops any for which the lookup gives `NotPriced`. That last filter matters because the current code uses a safe call and a fallback on `priceMatrix`, so an entry may lack its matrix. Going through the same lookup means that a listed category never turns out to be unpriced. The list is empty when `connectionPriceMatrices` is null.

One edge case I keep on purpose. A finite trip matrix without any `PERIOD` item sums to 0 today, and the function returns 0 rather than null. The new lookup gives `Limited(0)` for it, so the old result is unchanged. One could argue that such a matrix prices nothing, but treating it as `NotPriced` would turn a 0 into a null for the existing caller. I also keep the order of the checks, so the infinite flag still wins over whatever the items add up to.

Tests should pin down the three cases of the lookup together with the old function's result for each, including the empty finite matrix. For `Limited`, they should check the boundary at exactly the limit and one minute above it, and that the remaining minutes never go below 0. For the category list, a product with two `TRIP` matrices for the same category should list it once, and a category that only has a matrix of another type should not appear.

@@ -9,7 +9,7 @@
 
 /**
  * A product of the catalogue (a subscription or a pass) with its price matrices per vehicle
- * category.
+ * category. How long a trip may last depends on the vehicle category, see [getTripDurationLimit].
  */
 data class Product(
     val id: ProductId,
@@ -29,17 +29,26 @@
 ) {
     /**
      * The longest trip the trip price matrix of [vehicleCategory] prices, in minutes: the sum of
-     * its periods. Null when there is no such matrix or its last period runs without end.
+     * its periods. Null when there is no such matrix or its last period runs without end;
+     * [getTripDurationLimit] tells the two apart.
      */
-    fun getPriceMatrixTripDurationLimitInMin(vehicleCategory: VehicleCategory): Int? {
+    fun getPriceMatrixTripDurationLimitInMin(vehicleCategory: VehicleCategory): Int? =
+        (getTripDurationLimit(vehicleCategory) as? TripDurationLimit.Limited)?.minutes
+
+    /**
+     * The limit the trip price matrix of [vehicleCategory] sets on a single trip: the sum of its
+     * periods, unless there is no such matrix or its last period runs without end.
+     */
+    fun getTripDurationLimit(vehicleCategory: VehicleCategory): TripDurationLimit {
         val matrix = connectionPriceMatrices?.firstOrNull {
             it.vehicleCategory == vehicleCategory &&
                 it.type == PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.TRIP
-        }?.priceMatrix ?: return null
-        if (matrix.isLastPeriodInfinite) return null
-        return matrix.items
+        }?.priceMatrix ?: return TripDurationLimit.NotPriced
+        if (matrix.isLastPeriodInfinite) return TripDurationLimit.Unlimited
+        val minutes = matrix.items
             .filter { it.type == PriceMatrixItemType.PERIOD }
             .sumOf { it.numberOfPeriods * it.periodDurationInMin }
+        return TripDurationLimit.Limited(minutes)
     }
 
     /** Whether the product renews at its end, by the user's choice or by itself. */
@@ -47,8 +56,34 @@
         get() = renewOptMethod == ProductRenewalOptMethod.OPT_IN || renewOptMethod == ProductRenewalOptMethod.OPT_OUT ||
             renewOptMethod == ProductRenewalOptMethod.AUTOMATIC
 
+    /** The vehicle categories the product has trip prices for, each once, in the order of the matrices. */
+    val tripVehicleCategories: List<VehicleCategory>
+        get() = connectionPriceMatrices.orEmpty()
+            .filter { it.type == PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.TRIP }
+            .mapNotNull { it.vehicleCategory }
+            .distinct()
+            .filter { getTripDurationLimit(it) != TripDurationLimit.NotPriced }
+
     /** The title a screen shows for the product: its name, or the details title where it has none. */
     fun getDisplayTitle(resources: ResourcesProvider): String = name.ifBlank { resources.getString(R.string.product_details) }
+
+    /** How long a single trip may last by the trip price matrix of a vehicle category. */
+    sealed interface TripDurationLimit {
+        /** The product has no trip price matrix for the vehicle category. */
+        data object NotPriced : TripDurationLimit
+
+        /** The last period of the matrix runs without end. */
+        data object Unlimited : TripDurationLimit
+
+        /** The periods of the matrix cover [minutes] minutes in all. */
+        data class Limited(val minutes: Int) : TripDurationLimit {
+            /** The minutes left of the limit after [tripMinutes], never below zero. */
+            fun remainingMinutesAfter(tripMinutes: Int): Int = (minutes - tripMinutes).coerceAtLeast(0)
+
+            /** Whether a trip of [tripMinutes] is over the limit; one of exactly the limit is not. */
+            fun isExceededBy(tripMinutes: Int): Boolean = tripMinutes > minutes
+        }
+    }
 
     companion object {
         /** A fixed sample product, built without remote data. */
